The reply dialog lets the user check one of three options and press OK, but the answer goes nowhere: OK closes the dialog and the choice is lost, so the screen that opened it cannot act on it. Let the code that opens the dialog learn, when OK is pressed, which option is checked and what its label says, without having to compare label text to tell the options apart. Pressing OK with nothing checked should just close the dialog and report nothing. Code that does not ask for the answer must see no change.

The dialog collects an answer and then throws it away. The group listener copies the label of the checked radio button into `checkContent`, but that field is private, and `onViewClicked` does nothing except call `dismiss()`. The controller for the peer-to-peer message screen creates the dialog with only an activity and holds it in a field, so it has an obvious place to receive an answer, yet the dialog gives it no way to get one.

A callback fired from the OK handler fits this best. A plain getter for `checkContent` would be smaller, but the owner would still not know when to read it, and it could not tell a confirmed choice from one the user checked and then abandoned. Reporting straight from the group listener would be worse, because every change of mind would count as an answer. OK is the point at which the user commits, so that is where the report belongs.

The next question is what to report. The label text alone forces the receiver to compare display strings, which breaks as soon as the wording changes or is translated. Passing the raw view id ties the receiver to this layout. I prefer a small enum with one constant per radio button, named after the existing fields: `ZIDONG`, `SHOUDONG` and `DUIFANG`. The text goes along as a second argument, since the dialog already gathers it and the receiver may well want to show it as it stands.

There is a flaw in the listener that does no harm today but would once the value is delivered. The branches only ever assign `checkContent`; none of them clears it. When a `RadioGroup` is cleared, it notifies with a `checkedId` of -1. The three colors go back to grey, no branch matches, and the old text stays. An OK press after that would report an option that no longer looks checked. So both the text and the new `checkedOption` have to be set to null before the branches run, and the matching branch then fills them in together.

Take a user who checks `radioShoudong`, whose label reads, say, "Option two", and presses OK. At present `checkContent` becomes "Option two", the dialog closes, and nobody hears of it. With the change, the same steps close the dialog and then call the listener with `ReplyOption.SHOUDONG` and "Option two". If the group is cleared before OK, `checkContent` still holds "Option two" today; afterwards both fields are null, and the dialog closes without a call.

Compatibility is simple as long as the listener is optional. The constructor keeps its single `Activity` parameter and the listener arrives through a setter, so the controller's existing construction compiles and behaves as it does now. The generated binding calls `onViewClicked()` with no arguments, so that method keeps its name and signature. With no listener set, OK only dismisses, exactly as today. The controller does not gain a reaction to the answer by itself; it has to register for it.

In the OK handler I dismiss first and notify second. That way a listener that opens another window or refreshes the screen does so once this dialog has been told to close. The null check on `checkedOption` is what makes an empty confirmation silent, and it spares every receiver from handling a missing option. I also leave the two new fields without initializers: the base class may run `initView` from its own constructor, and an explicit initializer here would run after that and could wipe out a value already set.

One thing still has to be checked outside this class. If the layout marks one of the radio buttons as checked by default, the group listener probably does not fire for it, because it is registered after inflation. Pressing OK at once would then report nothing even though a button appears checked. If the layout has such a default, the initial state needs to be read when the dialog is set up; I do not assume that it has one.

A test should pin down that each of the three buttons yields its own constant and its own label, and that checking one option and then another before OK reports only the second, once. It should also cover OK with nothing checked, OK after the group has been cleared, and OK with no listener registered: all three should dismiss without a call or an exception. The comments that say OK only dismisses need to change as well, since that now holds only when there is nothing to report or nobody to report to.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three radio options in a group and an OK label. initView listens for selection
  * changes: it resets all three labels to one color, then gives the checked one a highlight color
- * and copies its text into checkContent. Pressing OK only dismisses.
+ * and copies its text into checkContent. Pressing OK dismisses and, if an option is checked,
+ * reports it to the listener given to setOnReplyConfirmListener.
  */
 package com.lanbebex.abouttoplay.ui.views.dialog.popupwindow.server;
 
@@ -33,13 +34,42 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
     /**
-     * Text of the last checked option; null until a selection is made, and set only by the group
+     * Text of the option checked now; null while none is checked, and set only by the group
      * listener.
      */
     private String checkContent;
+    /**
+     * The option checked now; always set and cleared together with checkContent.
+     */
+    private ReplyOption checkedOption;
+    private OnReplyConfirmListener onReplyConfirmListener;
+
+    /**
+     * The three options, named after their radio buttons.
+     */
+    public enum ReplyOption {
+        ZIDONG, SHOUDONG, DUIFANG
+    }
+
+    public interface OnReplyConfirmListener {
+        /**
+         * Called when OK is pressed while an option is checked.
+         *
+         * @param option  the checked option, independent of the wording of its label
+         * @param content the label text of that option
+         */
+        void onReplyConfirm(ReplyOption option, String content);
+    }
 
     public ServerReplyDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is told about the confirmed option; null means nobody is.
+     */
+    public void setOnReplyConfirmListener(OnReplyConfirmListener listener) {
+        onReplyConfirmListener = listener;
     }
 
     @Override
@@ -50,13 +80,19 @@
             radioZidong.setTextColor(Color.parseColor("#FF576574"));
             radioShoudong.setTextColor(Color.parseColor("#FF576574"));
             radioDuifang.setTextColor(Color.parseColor("#FF576574"));
+            // A cleared group matches no branch below, so the old choice must not survive here.
+            checkedOption = null;
+            checkContent = null;
             if (checkedId == radioZidong.getId()) {
+                checkedOption = ReplyOption.ZIDONG;
                 checkContent = radioZidong.getText().toString();
                 radioZidong.setTextColor(Color.parseColor("#FFFF9F43"));
             } else if (checkedId == radioShoudong.getId()) {
+                checkedOption = ReplyOption.SHOUDONG;
                 checkContent = radioShoudong.getText().toString();
                 radioShoudong.setTextColor(Color.parseColor("#FFFF9F43"));
             } else if (checkedId == radioDuifang.getId()) {
+                checkedOption = ReplyOption.DUIFANG;
                 checkContent = radioDuifang.getText().toString();
                 radioDuifang.setTextColor(Color.parseColor("#FFFF9F43"));
             }
@@ -69,10 +105,14 @@
     }
 
     /**
-     * Bound to tv_ok only; it dismisses and does nothing else.
+     * Bound to tv_ok only; it dismisses, then reports the checked option. With nothing checked or
+     * no listener set it only dismisses.
      */
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
         dismiss();
+        if (onReplyConfirmListener != null && checkedOption != null) {
+            onReplyConfirmListener.onReplyConfirm(checkedOption, checkContent);
+        }
     }
 }
